The fragment's default view-model factory is rebuilt on every request. Each call to getDefaultViewModelProviderFactory goes back to the fragment component and creates a new Hilt wrapper around the same underlying factory. Every ViewModelProvider built on this fragment pays that cost again. A repeated request should return the same wrapper, as long as the underlying default factory has not changed.

Today getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) each time it is asked. The work happens on every call. Hilt probably resolves an entry point on this fragment's component, collects the set of view-model keys and creates a new factory object. Yet nothing the wrapper depends on changes between calls. The component comes from componentManager(), which is created once and kept in a field. The delegate from the framework is, as far as I can tell, created once per fragment and kept by the base class. So every call after the first repeats the same lookup and produces an equivalent object. Any code that creates a ViewModelProvider on this fragment more than once pays for this. That includes repeated provider lookups and the view-model delegates that call back into the fragment.

The fix is to keep the wrapper in a field and hand it out again. I key the cached wrapper on the identity of the delegate returned by super.getDefaultViewModelProviderFactory(), and I do not cache it unconditionally. Asking super each time is cheap, because the base class already caches its own factory. Comparing by reference means that if the framework ever returns a different delegate, for example after its state is rebuilt, the wrapper is rebuilt around the new one. This way the cache can never hand out a factory that wraps a stale delegate. Caching only the delegate would not help, because the costly part is the Hilt wrapping, not super. A lazy holder like componentManager() is also not needed. Fragment lifecycle and view-model lookups run on the main thread, so the plain fields need neither volatile nor a lock.

Edge cases. The first call still asks super before anything else. If the fragment is not attached and super throws, the same exception as today reaches the caller, and nothing is cached. The wrapper is built lazily on the first request, just like now, so asking for the factory before attach behaves as it does now. The component the wrapper came from is the one componentManager() keeps for the life of this instance. So reusing the wrapper cannot point at another component. The comment above the method has to say that the wrapper is now reused and when it is rebuilt.

For example, three calls to ViewModelProvider(this).get(DalbeLixViewModel.class) during one attach currently trigger three getFragmentFactory calls. That means three component lookups and three different factory instances. With the cache, the first call builds the wrapper and the next two get the identical instance back, because super returns the same delegate each time. If super returns a new delegate on a later call, that call builds one new wrapper and stores it together with the new delegate.

A test should call getDefaultViewModelProviderFactory twice on an attached DalbeLixFragment and assert that both results are the same instance. It should also check that DalbeLixViewModel is still built through that factory, so Hilt-injected view models keep working.

@@ -43,6 +43,14 @@
      * and sets this flag, and later calls do nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Hilt wrapper returned by getDefaultViewModelProviderFactory, kept so repeated lookups do not
+     * go back to the component. It is only valid for the delegate it was built around, which is
+     * kept next to it and compared by reference on every call.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
+    private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
 
     private void initContextWrapper() {
         // The wrapper is built only once. Later attaches reuse the first one, which is why
@@ -96,9 +104,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that view models registered in Hilt's map, such as
-        // DalbeLixViewModel, are built through the component.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // DalbeLixViewModel, are built through the component. The wrapper is built once and
+        // reused while super keeps returning the same delegate; a new delegate rebuilds it.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (defaultViewModelFactory == null || defaultViewModelFactoryDelegate != delegate) {
+            defaultViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            defaultViewModelFactoryDelegate = delegate;
+        }
+        return defaultViewModelFactory;
     }
 
     @Override
